The tutorial's single button only gets its label when the user swipes to another page. Nothing sets it for the page that is showing when the screen opens, so that page keeps whatever text the layout has. With a one-page tutorial the finish label never appears. After the activity is recreated on a later page, the label may not match that page either. The button should always say finish on the last page and skip on every other page, from the moment the screen appears. The page listener should also no longer be attached before the button it updates has been looked up.

In `onCreate`, a `ViewPager.OnPageChangeListener` is registered whose `onPageSelected` compares the position with `mPagerAdapter.getCount()-1`. It sets `R.string.finishTutorial` on a match and `R.string.btnSkip` otherwise. That is the only place the code labels `btnSkipTutorial`. `onPageSelected` runs only when the selected page changes, so the first page the user sees is never labelled by code. The button shows the layout's text until the first swipe.

With the four pages the existing comment assumes, that is probably harmless, because the layout default is presumably the skip text and position 0 is not the last page. It stops being harmless as soon as the page count and the starting page differ from that assumption. With one page, `getCount()` is 1 and the last index is 0. The user can never swipe, so `onPageSelected` never fires and the button never reads finish, even though finish is correct for page 0.

The same gap shows when the activity is recreated, for example on rotation, while the user is on page 3. The pager comes back on its saved page, but `onCreate` itself labels nothing. Whether `ViewPager` reports the restored page through `onPageSelected` still has to be checked. I do not want correctness to rest on that detail.

There is also an ordering weakness. The listener is added before `btnSkipTutorial = findViewById(...)` runs. If the pager ever dispatched a selection between those two statements, the listener would dereference a null field. It does not happen today only because nothing triggers a selection in between.

I am moving the rule "last page means finish, otherwise skip" into one private helper that takes a position. `onPageSelected` then just forwards its position to the helper. `onCreate` calls the helper once with `mViewPager.getCurrentItem()`, after the adapter is set and the button is found. I also override `onRestoreInstanceState`: call super, which restores the view hierarchy including the pager's page, then relabel from `getCurrentItem()` again. If the pager also fires `onPageSelected` on restore, the helper simply runs twice with the same result. Setting the same text twice is harmless.

The alternative the code suggests is to fix the layout's default text or to call `setCurrentItem(0)` to force a callback. The layout cannot know the page count, so it cannot choose between skip and finish. Forcing a selection does not dispatch when the item is already current, and it would reset a restored page. Deriving the label from the current item in code is the only approach that stays right for every page count. Keeping the comparison in a single helper means the swipe path and the initial path cannot drift apart.

For ordering, I move the `findViewById(R.id.btnSkipTutorial)` lookup up beside the pager lookup, before any listener is attached. The click listener is untouched. Every click still stores the hide-tutorial preference, starts `LinesActivity` and finishes, so the way `LinesActivity` launches this screen is unaffected. The comment about four pages in `onPageSelected` moves with the comparison into the helper and stays accurate there.

Two examples. With four pages on first launch, `getCurrentItem()` is 0 and the last index is 3, so the helper sets skip. That matches what the layout presumably showed already. Swiping to position 3 sets finish as before. With a single page, today the button keeps the layout text forever. Under the new code the initial call compares 0 with 0 and sets finish at once. An empty adapter makes the last index -1, so position 0 gets skip, which matches the current comparison.

A Robolectric test should create the activity and assert that the button text equals the skip string on page 0. It should then select the last page and assert finish. It should also recreate the activity after moving to the last page and assert the button still reads finish. If the adapter's page count can be varied in tests, a one-page case should assert finish right after creation.

@@ -40,6 +40,10 @@
 
         mPagerAdapter = new TutorialImagesPagerAdapter(this);
 
+        // Look the button up before any pager listener exists, so a page selection can never
+        // reach a button that has not been found yet.
+        btnSkipTutorial = findViewById(R.id.btnSkipTutorial);
+
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -50,12 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, getCount() is 4, so only position 3 shows the finish text.
-                if (position == (mPagerAdapter.getCount()-1)) {
-                    btnSkipTutorial.setText(R.string.finishTutorial);
-                } else {
-                    btnSkipTutorial.setText(R.string.btnSkip);
-                }
+                updateSkipButtonText(position);
             }
 
             @Override
@@ -63,7 +62,9 @@
             }
         });
 
-        btnSkipTutorial = findViewById(R.id.btnSkipTutorial);
+        // onPageSelected is not called for the page shown first, so label the button for it
+        // here; with a single page this is the only place the finish text is set.
+        updateSkipButtonText(mViewPager.getCurrentItem());
 
         btnSkipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +78,24 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on the page it showed before; relabel the button for that page.
+        updateSkipButtonText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Labels the button as finish on the last page and as skip on every other page, so the text
+     * always matches the page the pager shows.
+     */
+    private void updateSkipButtonText(int position) {
+        // With four pages, getCount() is 4, so only position 3 shows the finish text.
+        if (position == (mPagerAdapter.getCount()-1)) {
+            btnSkipTutorial.setText(R.string.finishTutorial);
+        } else {
+            btnSkipTutorial.setText(R.string.btnSkip);
+        }
+    }
 }
